The follow lists in the recommended, following and fans tabs can include the signed-in user's own entry, and that row currently gets a live follow button like everyone else. Tapping it offers to follow or unfollow oneself, which the app should never offer. The adapter should let the screen say who the current user is, and that user's row should then show no follow button at all, while every other row behaves exactly as it does today. Nothing should change for screens that never say who the current user is.

Today `convert` loads the avatar, sets the nickname and profile text, and then binds `tvItemFollow` only from the adapter's `type` and the row's `followStatus`. Types 1 and 2 always show "关注" or "取消关注" with the clickable drawable and enable the view. Type 3 shows "回关" for status 1 and a disabled "互相关注" otherwise. Nowhere is the row's `userId` compared with anyone, so the adapter cannot tell that a row belongs to the person using the app. The constructor registers `R.id.tvItemFollow` as a child-click view, so a tap on an enabled button reaches the base adapter's child-click listener whichever row it is on.

So if the list data contains the current user, say a row with userId "42" in a type 1 list with followStatus 0, that row shows "关注", enabled, and a tap goes to the fragment's handler, which would then try to follow user 42, that is, follow oneself. In a type 2 list the same row would also offer "关注". The adapter has no way to prevent this, because it is given no notion of "self".

I want the adapter to hold an optional id for the current user, set through a public setter, and to hide the follow button on any row whose `userId` matches it. Hiding it, rather than disabling it the way the type 3 mutual-follow case does, fits better: a disabled "互相关注" still says something true about the relation between two people, while a disabled button on one's own row would carry a label that means nothing. With the view set to `View.GONE` the button takes no space and cannot be tapped, so no child click can come from that row. This needs a new `android.view.View` import.

Because rows are recycled, hiding must be paired with showing. A holder that once bound the self row and later binds another user would otherwise keep its button gone. So every non-self bind sets the button back to `View.VISIBLE` before the existing type-specific code runs. For the self row, `convert` returns early after hiding the button. The remaining type logic doesn't matter there, since the view cannot be seen. The type comment's note that other type values leave the button as the holder last had it still holds for text, drawable and enabled state. Visibility is now always set.

The match needs care. `TextUtils.equals` treats two nulls as equal, as the comment in `indexOfUser` already warns. If I compared `data.userId` with an unset `selfUserId` directly, every row with a null id would lose its button whenever no self id had been given. So a small private `isSelf` check first requires `selfUserId` to be non-empty, using `TextUtils.isEmpty`, and only then compares. An empty string is treated like null, meaning "no current user". That way a row whose id is also empty is never mistaken for the current user.

The setter stores the id and refreshes the list. I considered refreshing only the previous and new self rows through `indexOfUser`, but that finds only the first match, while `convert` hides every matching row. If an id ever appeared twice, the targeted refresh would leave one of them stale. `notifyDataSetChanged()` keeps what is drawn consistent with the rule in `convert`. The setter returns early when the id is unchanged, so a fragment that calls it on every resume does not rebind the whole list for nothing.

For callers nothing changes unless they call the new setter. The three fragments construct the adapter with types 3, 2 and 1 and use `indexOfUser`. Those calls compile and behave as before. With no self id, `isSelf` is false for every row, the button is set visible, which is probably what the layout declares anyway, and the type branches run unchanged. `indexOfUser` is untouched, so a fragment can still find the self row's position; that row just has no button to tap. The file header comment gains a sentence about the hidden self row, and the new field and setter carry their own short comments.

Two examples. With no self id set, a row with userId null in a type 3 list with followStatus 1 shows "回关", enabled, today and still does, because the empty check stops the null-equals-null match. With `setSelfUserId("42")`, the row with userId "42" in a type 1 list and followStatus 0 goes from an enabled "关注" button to no button at all. A row with userId "7" in the same list still shows "关注", enabled and visible.

A test should pin down a few things. The self row's button is `GONE` for each of the three types. A recycled holder that bound the self row shows the button again when it binds someone else. With no self id, or an empty one, rows with null or empty `userId` keep their button. Setting the same id twice does not trigger a second full refresh. Setting the id back to null restores the button on the former self row after the refresh.

@@ -2,11 +2,13 @@
  * Lists users with avatar, nickname, profile and a follow button whose text, style and
  * clickability depend on the list type passed to the constructor and on each user's followStatus.
  * Taps on the button reach the base adapter's child-click listener. indexOfUser lets a caller
- * locate one row by user id.
+ * locate one row by user id. Once the signed-in user's id is given through setSelfUserId, that
+ * user's own row shows no follow button at all.
  */
 package com.melsavo.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
      * value leaves the button as its holder last had it.
      */
     private int type;
+
+    /**
+     * The signed-in user's id. Rows with this userId hide the follow button. Null or empty means
+     * no row is treated as the current user.
+     */
+    private String selfUserId;
 
     public UserFollowListAdapter(int type) {
         super(R.layout.item_userfollows);
@@ -43,6 +51,23 @@
         return -1;
     }
 
+    /**
+     * Sets the signed-in user's id so that user's own row hides its follow button, and refreshes
+     * the list. Pass null or an empty id to show the button on every row again.
+     */
+    public void setSelfUserId(String selfUserId) {
+        if (TextUtils.equals(this.selfUserId, selfUserId)) {
+            return;
+        }
+        this.selfUserId = selfUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelf(UserFollowListBean.Data data) {
+        // An unset id must not match rows whose userId is null, which TextUtils.equals would allow.
+        return !TextUtils.isEmpty(selfUserId) && TextUtils.equals(data.userId, selfUserId);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, UserFollowListBean.Data data) {
 
@@ -51,6 +76,13 @@
         GlideUtils.loadHeadImage(data.avatar, imgItemFollow);
         helper.setText(R.id.tvItemFollowUserName, data.nickName);
         helper.setText(R.id.tvItemFollowProfile, data.profile);
+        if (isSelf(data)) {
+            // Following oneself makes no sense, so the button is hidden and cannot be tapped.
+            tvItemFollow.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a button hidden for the self row must be shown again here.
+        tvItemFollow.setVisibility(View.VISIBLE);
         if (type == 1) {
             if (data.followStatus == 0) {
                 tvItemFollow.setText("关注");
